Right now a code lookup only starts when the on-screen search button is tapped. Someone types a code like "P0300" and presses the keyboard's action key or Enter, and nothing is looked up. Depending on the layout, Enter may even add a new line to the field. They then have to close the keyboard or reach for the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should run exactly the same lookup as the button, and the action key should read as "search". Codes are typed one at a time, so the field should stay on a single line.

The code field `et` is only ever read. All lookup work sits in the click listener of the local `search` button. That listener hides the soft keyboard, reads the chevrolet raw resource into `tContents`, loops over the lines comparing the lowercased input with each line's code, and then fills `title` and `descr` and bounces the card. No listener is attached to the EditText itself. Whatever the keyboard's action key does is decided only by the layout, and this code never connects it to the lookup.

The cause is simply that the lookup has one entry point, a tap on `search`. So I want the editor action of `et` to reach that same entry point. The cleanest way is to call `search.performClick()`. It runs the existing listener unchanged, including the keyboard hiding, the `internet` reset and the rebinding of `bt_search_obd`. Duplicating the body into a second method, or pulling it out into a shared helper, would mean moving a long nested block with its many captured finals. That is far more churn than the feature needs. `performClick` also keeps the two paths identical: a later change to the search logic cannot drift between button and keyboard. The only requirement is that `search` be declared `final` so the anonymous listener can capture it. The other buttons are already declared this way.

For the action key to exist at all, the field must be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. So I call `et.setSingleLine(true)` and then `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Codes are short tokens such as "A1" or "P0300", so losing line wrapping costs nothing. It is still a visible change in the field's behaviour, and the task states it.

The listener itself handles two cases. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and runs the search. A hardware Enter arrives with no meaningful action id and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For that I run the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the release is consumed and does not move focus or trigger the lookup a second time. Every other case returns false and keeps the default behaviour. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

Take an example. A user types "a1" and presses the search key. Today nothing happens: `result` keeps whatever it held and the card does not appear until they tap the button. With the new listener, the search-key press calls `performClick`. If the chevrolet list has a line starting "A1 - ", `result` becomes that line, the title shows "A1", share and save appear, and the card bounces. In a second example the user types "zz" and presses hardware Enter. The key-down runs the lookup and finds no match. `result` becomes the error_search string, " - ", and obd_search, and the OBD button appears. The key-up is swallowed.

One comment needs touching. The keyboard hiding at the top of the search listener now serves both entry points. When the search comes from the keyboard, that call is what closes it after the lookup. I note this beside the `hideSoftInputFromWindow` call so nobody removes it as redundant for a button tap.

What stays the same: the button still works exactly as before. The OBD and web-search buttons keep their own click handlers and are not reachable from the keyboard, which is right because they are follow-up steps. From the keyboard, the shared `result` and `tContents` fields are touched only through the existing listener. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is a nested interface.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` on `et` makes the card visible with the same `title` text a button tap gives for the same input. Second, a hardware Enter down/up pair triggers exactly one lookup. Third, other action ids are not consumed. It is also worth confirming that `et` reports single-line input and the search IME option after the view is created.

@@ -18,9 +18,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
         descr = (TextView) rootView.findViewById(R.id.descr);
         ll = (CardView) rootView.findViewById(R.id.error);
         FL_color = (FrameLayout) rootView.findViewById(R.id.color);
-        Button search = (Button) rootView.findViewById(R.id.search);
+        final Button search = (Button) rootView.findViewById(R.id.search);
         final Button Send_error = (Button) rootView.findViewById(R.id.Send_error);
         final Button bt_search_obd = (Button) rootView.findViewById(R.id.obdii);
         final Button internet = (Button) rootView.findViewById(R.id.internet);
@@ -86,10 +88,35 @@
         }
         final Button button_save = (Button)rootView.findViewById(R.id.save);
 
+        // The code field is a single line whose keyboard action key reads as search; pressing it,
+        // or Enter on a hardware keyboard, runs the same lookup as the search button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                // A hardware Enter comes with a key event; only the key press runs the search,
+                // and its release is consumed so it neither moves focus nor searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Also reached from the keyboard's search or Enter key, so this is what closes
+                // the keyboard after a lookup started from it.
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
